When a user refuses a permission and ticks "don't ask again", the permission helper reports neverAskAgain, but nothing can be done with that flag. Asking again ends at once in another refusal, because the system shows no dialog. The only way back is the app's page in the system settings, and every screen would have to build that jump itself. The helper should offer one call that opens that page. It should work from an activity or from a plain context, and still open something on devices that have no per-app details page.

Today the flow works like this. checkAndRequestMorePermissions collects the missing permissions and attaches a headless RequestFragment that asks for them. The fragment's onRequestPermissionsResult sorts the answers into granted and denied lists. A refused permission whose shouldShowRequestPermissionRationale is false sets neverAsk, and that value reaches the caller as the neverAskAgain argument of onPermissionDenied. The interface doc says only that the flag means "the system will no longer ask". The utility has nothing a caller can do about it.

That gap matters. Once a permission is in the never-ask state, calling checkAndRequestMorePermissions again attaches a new fragment. The platform answers the request straight away with a denial and shows no dialog. The caller gets onPermissionDenied with neverAskAgain true again. Take CAMERA on the capture screen as an example. The first refusal with "don't ask again" yields denied = [CAMERA], neverAskAgain = true. Every later attempt yields exactly the same, and the user never sees a prompt. The user can only recover in the app's settings page, so the helper that reports the flag should also be able to take the user there.

I want one static method beside checkPermission that opens the app details settings page. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a data URI built by Uri.fromParts("package", context.getPackageName(), null). That is the standard way to address one app's page, and it needs no library beyond the platform. I considered opening settings automatically from inside the fragment when neverAsk comes out true. I rejected it. The callback contract leaves that decision to the caller, who usually shows an explanation first. An automatic jump would also change what existing callers see. A separate method that callers invoke from onPermissionDenied keeps today's behaviour exactly as it is.

The context question needs care. checkAndRequestMorePermissions casts to FragmentActivity, but callers pass things like appContext, or the results of helpers such as getContextForPermission and getActivityContext. Probably not all of those are activities. Starting an activity from a non-activity context needs Intent.FLAG_ACTIVITY_NEW_TASK, or the platform throws. So the method checks instanceof Activity and adds the flag only when the context is not one. When the context is an activity, the settings page stays in the app's task and the back button returns the user to the screen.

The second edge case is a device that has no activity for the details action. Some trimmed-down or vendor builds are like that, and startActivity then throws ActivityNotFoundException. For that case I fall back to Settings.ACTION_SETTINGS, which gets the user close enough to find the app, and I apply the same flag rule. I do not catch anything around the fallback. A device without a general settings screen is broken in a way the helper cannot paper over, so that failure should surface as it does today for any startActivity. To keep the flag rule in one place, I compute a single boolean once.

The rest is imports and documentation. The file needs android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.provider.Settings. The onPermissionDenied doc should tell callers that asking again is pointless when neverAskAgain is true, and should point them to the new method. The header comment describes what the utility offers, so it gets a sentence about the settings page. The comment on the neverAsk computation inside the fragment gets a short note on where that flag is meant to lead. Nothing in the request path changes. Results, callback order, the fragment tag and the request code all stay exactly as they are.

A test should pin down the intent. With an Activity context, the started intent has action ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" followed by the app's package name, and no NEW_TASK flag. With an application context, the same intent carries FLAG_ACTIVITY_NEW_TASK. When the details action cannot be resolved, the fallback intent with ACTION_SETTINGS is started, with the flag set according to the same context rule. A test should also check that nothing is started when the method is not called. The request flow must not open settings by itself.

With the CAMERA example, the outcome now differs. The callback still gets denied = [CAMERA], neverAskAgain = true. The caller can then open settings with one call and no longer loops through silent refusals. After the user enables the permission there and comes back, checkAndRequestMorePermissions finds nothing missing and runs only onHasPermission.

@@ -2,12 +2,18 @@
  * Finds which of the asked permissions are missing and, if any are, attaches a headless
  * RequestFragment that asks for them. The fragment removes itself once the answer comes in, then
  * reports through the callback. A caller may get onPermissionGranted and onPermissionDenied for
- * the same request, in that order.
+ * the same request, in that order. When a permission can no longer be asked for, the caller can
+ * send the user to the app's page in the system settings, where it can still be granted.
  */
 package com.sollator.sdk.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -31,12 +37,39 @@
         /** The user answered; allGranted is true when every asked permission is now held. */
         void onPermissionGranted(List<String> granted, boolean allGranted);
 
-        /** Some permissions were refused; neverAskAgain when the system will no longer ask. */
+        /**
+         * Some permissions were refused; neverAskAgain when the system will no longer ask. Asking
+         * again then ends in another refusal without a dialog, so toAppSetting is the way back.
+         */
         void onPermissionDenied(List<String> denied, boolean neverAskAgain);
     }
 
     public static boolean checkPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can grant permissions that the
+     * system no longer asks for. Meant for onPermissionDenied with neverAskAgain set. Falls back to
+     * the general settings page when the device has no app details page.
+     */
+    public static void toAppSetting(Context context) {
+        // A context that is not an activity cannot start one without a new task.
+        boolean newTask = !(context instanceof Activity);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            if (newTask) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(fallback);
+        }
     }
 
     /**
@@ -91,7 +124,8 @@
                 } else {
                     denied.add(names[i]);
                     // Once refused, a false rationale means the user chose not to be asked again,
-                    // so one such permission is enough to set the flag.
+                    // so one such permission is enough to set the flag. Callers then send the user
+                    // to the settings page through toAppSetting.
                     neverAsk |= !shouldShowRequestPermissionRationale(names[i]);
                 }
             }
